The order-creation listener requires both callbacks and the model as non-null constructor arguments, yet stores them as nullable mutable fields. Every use then needs a safe call or a null assertion, and a comment warns about a null model that cannot occur. The failure handler also repeats its generic-text callback in two branches. Rewrite the listener so its state matches what the constructor guarantees and failure is reported from one place. Callers must see no difference in callbacks, order, codes or texts.

The constructor of WXPayCreateListener takes callBack, dataCallback and payCreateModel, all with non-null types. The class then declares three private nullable vars with the same names, starts them at null, and fills them in an init block at the bottom. From that point the compiler no longer knows that the values are present. That is why success and failrure use callBack?. and dataCallback?., and why success asserts payCreateModel!! twice.

This is more than noise. The safe calls suggest that a result may be dropped silently, and the comment in success describes a null model that throws after the success callback has fired. Neither can happen, because nothing can pass null through those parameter types and the only assignments are in init. I therefore make the three parameters private vals. The separate fields, the init block, the safe calls on the callbacks and the assertions on the model all go away. Keeping the fields and only changing them to non-null vals would also work, but it would still write each name three times for no gain. The parameter names, types and order stay, so the construction in UserRequestUtils, which passes the three arguments by position, compiles unchanged.

In success the order of events matters and must not move: onSuccessCallBack("") first, then WXPayManager.getInstance().setCreatedOrder, then onDataCallBack. I keep reading wxPayCreateBean after the success callback, exactly where it is read now. Reading it earlier could change the outcome if the model does not hold an order yet. The comment there loses its clause about a null model but keeps the requirement that the model already holds the parsed order.

The failure handler has three branches, and two of them make the same call with R.string.request_response_fail. I read errorMsg once into a local, choose the text with a single if expression, and call onFailCallBack(0, ...) once. It is tempting to drop the emptiness test and rely on the map lookup alone, but NetRequestCodeMap might contain an empty key, and today an empty message gets the generic text regardless. The isNotEmpty() condition therefore stays in front of containsKey. I also keep the !! on the map lookup instead of replacing it with an elvis fallback, so a key mapped to null would still throw rather than quietly turn into the generic text.

Take an errorMsg of "". The present code enters the first branch and reports code 0 with the generic text; the new condition is false at isNotEmpty(), so the else side yields the same text and code. Take a non-empty message that is a key of NetRequestCodeMap. Today the second branch reports 0 with the mapped text, and the new if side picks that same value. A non-empty message that is not a key gets the generic text both ways. A null errorMsg or a null apiUtil still throws before any callback runs, because both assertions remain on the line that reads the message.

A test should pin down those failure cases, each with code 0 and exactly one onFailCallBack call. For success it should record the sequence of calls and check that onSuccessCallBack comes before onDataCallBack, and that the data callback receives the order held by the model. Such a test should pass against both the present and the rewritten class, which makes it a good guard for a change that is meant to alter structure only.

@@ -15,41 +15,30 @@
  * Reports a WeChat Pay order creation: the plain callback fires first, then the data callback
  * receives the created order (trade number and prepay id).
  */
-class WXPayCreateListener(callBack: UserRequestCallback, dataCallback: UserDataRequestCallback<WXPayCreateBean>,
-                          payCreateModel: WXPayCreateModel) :
+class WXPayCreateListener(private val callBack: UserRequestCallback,
+                          private val dataCallback: UserDataRequestCallback<WXPayCreateBean>,
+                          private val payCreateModel: WXPayCreateModel) :
     ApiListener {
-
-    private var callBack: UserRequestCallback? = null
-    private var dataCallback: UserDataRequestCallback<WXPayCreateBean>? = null
-    private var payCreateModel: WXPayCreateModel? = null
 
     override fun success(apiUtil: ApiUtil?) {
         // Success is signalled before the data arrives, so a caller acting on onSuccessCallBack
         // cannot read the order yet.
-        callBack?.onSuccessCallBack("")
-        // The model must already hold the parsed order; a null model throws after the success
-        // callback has fired. WXPayManager keeps the order for the signed fields of its request.
-        WXPayManager.getInstance().setCreatedOrder(payCreateModel!!.wxPayCreateBean)
-        dataCallback?.onDataCallBack(payCreateModel!!.wxPayCreateBean)
+        callBack.onSuccessCallBack("")
+        // The model must already hold the parsed order. WXPayManager keeps the order for the
+        // signed fields of its request.
+        WXPayManager.getInstance().setCreatedOrder(payCreateModel.wxPayCreateBean)
+        dataCallback.onDataCallBack(payCreateModel.wxPayCreateBean)
     }
 
     override fun failrure(apiUtil: ApiUtil?) {
         // Failure code is always 0; an empty message falls back to the generic text, and a null
         // message throws.
-        if (apiUtil!!.errorMsg!!.isEmpty()){
-            callBack?.onFailCallBack(0,ActivityMgr.getContext().getString(R.string.request_response_fail))
-        }else if (NetConfig.NetRequestCodeMap.containsKey(apiUtil!!.errorMsg)){
-            callBack?.onFailCallBack(0,
-                NetConfig.NetRequestCodeMap.get(apiUtil!!.errorMsg)!!
-            )
+        val errorMsg = apiUtil!!.errorMsg!!
+        val failText = if (errorMsg.isNotEmpty() && NetConfig.NetRequestCodeMap.containsKey(errorMsg)){
+            NetConfig.NetRequestCodeMap.get(errorMsg)!!
         }else{
-            callBack?.onFailCallBack(0,ActivityMgr.getContext().getString(R.string.request_response_fail))
+            ActivityMgr.getContext().getString(R.string.request_response_fail)
         }
-    }
-
-    init {
-        this.callBack = callBack
-        this.dataCallback = dataCallback
-        this.payCreateModel = payCreateModel
+        callBack.onFailCallBack(0,failText)
     }
 }
